Every screen test goes through the harness helpers that settle a screen and read its text, so their cost is paid in nearly every test. Today settling always spends real time sleeping, even when no request is in flight or a local answer arrives in a few milliseconds. Reading the text of a screen copies the collected texts again at every level of the view tree and re-checks each view's visibility all the way up to the window. Settling should spend real time only while requests are actually outstanding, and reading text should take one pass over the tree. Results must not change.

settle() is the core of every test that opens a screen: open() calls it after building the activity, and several tests call it on its own after a click or after switching the backend to fail. Its loop idles the main looper for 200 ms of simulated time, counts the dispatcher's running and queued calls, sets the quiet counter to one more or back to zero, and then sleeps 30 ms of real time regardless of the count. It stops after four quiet rounds in a row, or when ten seconds have passed.

The sleep is where the time goes. It makes sense only while a call is in flight, because then a background thread is doing work the main thread must wait for. Once the count is zero, nothing that settle is responsible for is still running on another thread. The four quiet rounds exist to let the answer that just arrived, and any follow-up request it starts, pass through the main looper. That needs looper rounds, not wall-clock time. Even so, every settle with nothing outstanding sleeps four times 30 ms, 120 ms, for no purpose.

While a call is in flight, the fixed 30 ms is also too coarse. The backend stand-in is local, so a call probably finishes in a few milliseconds. The loop still sleeps the whole 30 ms before it looks again. Take one request that finishes quickly. Today the first round sees it in flight and sleeps 30 ms. The next four rounds are quiet and sleep 30 ms each. That is about 150 ms of real sleeping for a few milliseconds of work. After the change, the first round waits only until the call ends, and the four quiet rounds run back to back without sleeping. The real waiting shrinks to roughly the length of the call. A settle() with nothing outstanding sleeps no real time at all instead of 120 ms.

To wake as soon as the last call ends, I use the dispatcher's own idle callback. OkHttp runs it on the calling thread once the running count drops to zero after a call finishes. I install a callback that notifies a private monitor, and the in-flight branch of settle waits on that monitor for at most 30 ms. The wait checks the count while it holds the monitor, and the callback notifies under the same monitor, so a call that ends between the check and the wait cannot be missed. The wait releases the monitor atomically. The lock order is safe: settle holds the monitor and briefly takes the dispatcher's lock to read the counts, while the callback runs after the dispatcher has released its lock and then takes the monitor.

I also looked at two simpler options. One is just to shorten the sleep to a millisecond or two. That still burns rounds while a call runs, and each of those rounds also idles the main looper for 200 ms of simulated time with its choreographer frames. The second is to wait on the dispatcher with no upper bound. That would change how time passes on the main thread while a slow call runs. Capping the wait at the old 30 ms keeps the pacing no coarser than it is now: the main looper is still idled at least every 30 ms of real time while a call is outstanding, and earlier if the call ends.

There is one observable difference. While a call is in flight, fewer idle rounds run, because the loop no longer spins through 30 ms gaps when the call ends sooner. So less simulated time may pass during a request than before. The quiet window itself is unchanged at four rounds of 200 ms, 800 ms of simulated time after the last call, so delayed posts within that window still run as before. The ten-second real-time limit also stays. I take care that the wait is never asked for zero or negative time near the deadline, because Object.wait(0) would block forever. The helper returns at once when no time is left.

Why can quiet rounds skip the sleep without losing an answer? That rests on the order in which a call ends. OkHttp reports a call finished to the dispatcher only after the response callback has returned. OkHttpUtils probably posts its result to the main thread from inside that callback. So by the time the count reads zero, the answer is already queued on the main looper, and the next idleFor delivers it. If delivering it starts another request, that happens on the main thread inside idleFor. The next count then sees it and resets the quiet counter, as today.

The javadoc of settle says it waits until no request is in flight and the answers have been shown. That stays true. I add a sentence saying real time is spent only while requests are outstanding, so that nobody later counts on settle as a general pause for other background threads. start() already gives Glide its own rounds with real sleeps, and I leave that loop alone, because picture loading is not visible through the dispatcher.

The callback is installed once per dispatcher. A small synchronized helper remembers which dispatcher it has set it on. OkHttpUtils hands out one shared client, so in practice this happens on the first settle, and later calls are a cheap identity check. If the client were ever replaced, the new dispatcher would get the callback on its next settle. The running-plus-queued sum appears twice now, so I give it a tiny helper. A call can be queued with nothing running only when the dispatcher's limits are reached, which cannot be the case when the running count is zero, so the idle callback is the right signal for the sum as well.

The second helper every test leans on is texts(). Tests call it to check that a row or page shows a given string, and start() prints the whole screen with it. It builds a fresh list for every view and returns it, and each parent copies its children's lists into its own with addAll. A text at depth d is therefore copied d times on its way to the top. Nested pages and list rows make d easily ten or more.

texts() also calls isShown() on every view. That method walks from the view up to the window, so the visibility check alone costs the depth of each view, and the tree walk as a whole costs nodes times depth. A screen of 200 text views ten levels deep pays for about two thousand parent steps and two thousand list copies just to produce 200 strings.

Both costs go away with a single pass into one list. texts() keeps its signature and still returns a new list. It asks isShown() once for the view it was given, because that view may sit anywhere in the tree and its ancestors matter. Below that, a child is shown exactly when its own visibility is VISIBLE and its parent is shown, which is how isShown() is defined. So the recursion only needs getVisibility() on each child. The texts are appended in the same depth-first order as before, so tests that check contains, and the printed screen, see the same list.

There are edge cases for texts(). A view that is not shown still gives an empty list. A detached view still reports isShown() as false at the top, as before. A GONE or INVISIBLE group still hides everything beneath it, because the recursion stops there. The child count is read once per group, which is safe because nothing in the walk changes the tree.

A test of this should pin down two things. First, settle() still returns with a freshly requested answer on screen, which the existing notice and visitor tests already exercise. Second, texts() on a view that is hidden, and on a group with one invisible child, gives the same lists as before.

@@ -53,6 +53,12 @@
 @Config(qualifiers = "w411dp-h2400dp")
 public class AppStart {
 
+    /** Woken by the request dispatcher whenever the last of its requests in flight has finished. */
+    private static final Object REQUESTS_DONE = new Object();
+
+    /** The dispatcher whose idle callback wakes {@link #REQUESTS_DONE}, once one has been set. */
+    private static Dispatcher watched;
+
     @Test
     public void start() throws Exception {
         BackendServer.start();
@@ -112,15 +118,53 @@
 
     /**
      * Runs the main thread, time passing, until no request is in flight and the answers have been
-     * shown, or ten seconds have gone.
+     * shown, or ten seconds have gone. Real time is spent only while requests are in flight, and
+     * then only until the last of them finishes.
      */
     public static void settle() throws InterruptedException {
         Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        watch(requests);
         long end = System.currentTimeMillis() + 10_000;
         for (int quiet = 0; quiet < 4 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            quiet = requests.runningCallsCount() + requests.queuedCallsCount() == 0 ? quiet + 1 : 0;
-            Thread.sleep(30);
+            if (inFlight(requests) == 0) {
+                // A finished call has already posted its answer to the main thread, so the next
+                // rounds show it without waiting.
+                quiet++;
+            } else {
+                quiet = 0;
+                awaitRequests(requests, Math.min(30, end - System.currentTimeMillis()));
+            }
+        }
+    }
+
+    /** The number of requests running or waiting to run on requests. */
+    private static int inFlight(Dispatcher requests) {
+        return requests.runningCallsCount() + requests.queuedCallsCount();
+    }
+
+    /** Has requests wake {@link #REQUESTS_DONE} each time it runs out of calls. */
+    private static synchronized void watch(Dispatcher requests) {
+        if (watched != requests) {
+            requests.setIdleCallback(() -> {
+                synchronized (REQUESTS_DONE) {
+                    REQUESTS_DONE.notifyAll();
+                }
+            });
+            watched = requests;
+        }
+    }
+
+    /**
+     * Waits up to millis for the requests in flight to finish, returning as soon as the last of
+     * them does rather than after the whole time.
+     */
+    private static void awaitRequests(Dispatcher requests, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (REQUESTS_DONE) {
+            for (long left = millis; left > 0 && inFlight(requests) > 0; left = end - System.currentTimeMillis()) {
+                REQUESTS_DONE.wait(left);
+            }
         }
     }
 
@@ -145,17 +189,28 @@
     /** The texts of the visible text views under view, in screen order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (!view.isShown()) {
-            return texts;
-        }
+        if (view.isShown()) {
+            collectTexts(view, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Adds to texts the texts of the visible text views under view, which is shown, in screen
+     * order. A child of a shown view is shown exactly when it is visible itself.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
+            }
+        }
     }
 }
